The manage-profile screen throws away edits without warning. If a member changes their name, address, date of birth or location and then presses Back, or taps the back area in the action bar, the screen simply closes and the changes are lost. Leaving should ask for confirmation whenever the form differs from the values it was filled with. The member can then discard the edits or stay and keep editing. Leaving an unchanged form, and closing the screen after a successful save, should work exactly as today with no prompt.

Right now onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with the custom animations. There is no check of any kind. The action bar's left_view click goes through the same method, because onClick calls onBackPressed when v == left_view. Both exits therefore drop whatever is in the form. The form has five edit texts, a date of birth held in the static st_dob, and three spinners whose picks are recorded in st_country_id, st_state_id and st_city_id. A member who has filled several of these and presses Back by mistake loses all of it.

The screen has no notion of "what was loaded". prepareDefaultData fills the widgets from TWFUtils.getMemberData and copies the ids and st_dob into fields, but the original values are not kept anywhere. The listeners, the date picker and the user's typing overwrite the only copies. To tell whether anything changed, I need a baseline that is taken when the form is filled and then left alone.

I will keep the baseline as a set of plain String fields next to the existing st_ fields: first name, last name, email, street address, zip, date of birth, and the three ids. A HashMap like m_member_data would work too. Separate fields match how the file already stores the values it sends, and they avoid string keys. A small rememberSavedValues method fills them. It runs in prepareDefaultData right after the block that copies stored member data. The text values come from the widgets themselves, trimmed, and the date and ids come from st_dob and the st_*_id fields.

Reading the baseline from the form, rather than straight from m_member_data, handles the no-member case and Clear in one rule. On the first run without stored data, the widgets are blank and the ids and date are empty strings, so the baseline is all empty. Clear blanks the edit texts before it calls prepareDefaultData again. With a stored member the form is refilled and the baseline is the stored values again. Without one, the baseline becomes the blanked form. Clear does not reset the ids or st_dob, so the baseline then holds whatever was left there. As a result, Clear never leaves the screen in a state where Back prompts for edits the member can no longer see. I will extend the comment on the Clear branch to say that the refill also resets the baseline.

The comparison is done by hasUnsavedChanges. It trims the current edit-text values the same way manageProfile does and compares them with the baseline. It also compares st_dob and the three ids through a null-safe trimmedOrEmpty helper. m_member_data.get can return null for a missing key, and TWFUtils.getFormattedDate2 or setText may cope with that, but String.equals on a null would not. Turning null into an empty string on both sides keeps a member with a missing stored field from being told they have changes when they have none.

Ids are the right thing to compare for the spinners, rather than the positions. mSelectedCountryPosition and its siblings start at 0 and change only when the listener fires. The initial setSelection from prepareDefaultData fires the listeners asynchronously, so the positions move from 0 to the stored positions without any user action. A position-based check would report changes on an untouched form. The ids, by contrast, are set to the stored values in prepareDefaultData. The listeners then overwrite them with the id at the selected position, which is the same id when the stored country, state or city is found by name. When a stored id is not found, indexOf gives -1 and the placeholder stays. The listener ignores position 0, so the id is again untouched. The one case I expect to misfire is two entries with the same name under one parent, where the name lookup could select a different id. That is probably rare in the database, and the prompt would then be a harmless extra question.

onBackPressed becomes a check followed by a call to a new leaveScreen method. leaveScreen holds exactly the old body: super.onBackPressed(), finish(), overridePendingTransition(R.anim.anim_in, R.anim.anim_out). An unchanged form therefore leaves exactly as before, with the same animation. When there are changes, showDiscardChangesDialog builds an AlertDialog with a "Discard" button that calls leaveScreen and a "Keep Editing" button with no listener, which just closes the dialog. I will call super.onBackPressed() from a plain instance method, because an anonymous listener can reach the superclass method only through the qualified ActivityManageProfile.super form, while leaveScreen can call it directly.

The success path needs care. onPostExecute posts a Runnable that calls onBackPressed after 400 ms. After a successful update, the form holds values that differ from the baseline, since that is the point of saving. Routing through onBackPressed would ask the member to discard changes they just saved. That Runnable will call leaveScreen instead, and its comment and the comment on the exit method will say so. I considered a "just saved" boolean that onBackPressed would honour. A direct call is simpler and cannot leave a stale flag behind if the screen somehow stays open.

The failure path keeps the member on the screen with the edits still in the form and still different from the baseline. The prompt then stays correct: nothing was saved. While an update is running, the ProgressDialog is not cancelable, so Back is consumed by it and no prompt can appear over it.

Here are two examples. Suppose the stored zip is "10001" and the member types "10002" and presses Back. Today the screen finishes at once and "10002" is gone. With the change, saved_zip is "10001" and the trimmed form value is "10002", so hasUnsavedChanges is true, the dialog appears, and the screen only closes on "Discard". In the second example the member opens the screen, changes nothing and taps the action bar's back area. Every text field equals its baseline, st_dob equals saved_dob, and the ids equal the stored ids, so leaveScreen runs and the screen closes with the same animation as today.

Picking a new date goes through TWFUtils.setDatePicker, which writes ActivityManageProfile.st_dob and updates the label. A new date makes st_dob differ from saved_dob, so it counts as a change, as it should. Trailing spaces typed into a field do not count, because both sides are trimmed, which matches what manageProfile would actually send.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog texts are plain literals, like the existing toast messages, rather than new string resources, to stay in the file's style. The file header comment gets one more sentence about asking before leaving. Nothing a caller relies on changes: st_dob stays public static with the same meaning, and the dashboard still starts the activity the same way.

A test should pin down a few cases. Back on an untouched form finishes the activity. Changing one text field and pressing Back leaves the activity running with a dialog showing. Picking a date with the existing pickDate helper and pressing Back also prompts. After Clear with stored member data, Back finishes without a prompt. A successful update closes the screen without any dialog.

@@ -5,14 +5,17 @@
  * that depend on each other: country, then state, then city. Each spinner listener records the
  * chosen id and rebuilds the next spinner down. Save checks the required fields in a fixed order
  * and then starts ManageMemberAsyncTask, which shows a blocking dialog, calls the update on a
- * worker thread, and leaves the screen after a success.
+ * worker thread, and leaves the screen after a success. Leaving in any other way asks for
+ * confirmation first when the form no longer matches the values it was filled with.
  */
 package com.priderio.infotech.theworldfederation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -75,6 +78,15 @@
 			st_country_id = "", st_state_id = "", st_city_id = "",
 			st_zip = "", mem_id = "";
 
+	/**
+	 * The values the form held right after prepareDefaultData filled it. Leaving the screen
+	 * compares the form against them and asks before throwing away edits. All of them are kept
+	 * trimmed and never null.
+	 */
+	String saved_f_name = "", saved_l_name = "", saved_email = "", saved_st_addr = "",
+			saved_zip = "", saved_dob = "", saved_country_id = "",
+			saved_state_id = "", saved_city_id = "";
+
 	TWFDatabaseHandler db;
 	/**
 	 * These are spinner positions, so they include the placeholder at index 0. They start at 0 and
@@ -139,6 +151,9 @@
 			st_city_id = m_member_data.get("mem_city");
 			st_dob = m_member_data.get("mem_dob");
 		}
+
+		// Whatever the form shows now is the baseline for detecting unsaved edits.
+		rememberSavedValues();
 
 		// Both country lists are emptied first, so a rerun (Clear) does not list every country twice.
 		if (country_list.size() > 0)
@@ -514,12 +529,77 @@
 
 	}
 
+	/**
+	 * Copies the current form into the saved_ fields. Text values are trimmed the same way
+	 * manageProfile trims them before sending.
+	 */
+	private void rememberSavedValues() {
+		saved_f_name = et_fname.getText().toString().trim();
+		saved_l_name = et_lname.getText().toString().trim();
+		saved_email = et_email.getText().toString().trim();
+		saved_st_addr = et_address.getText().toString().trim();
+		saved_zip = et_zip.getText().toString().trim();
+		saved_dob = trimmedOrEmpty(st_dob);
+		saved_country_id = trimmedOrEmpty(st_country_id);
+		saved_state_id = trimmedOrEmpty(st_state_id);
+		saved_city_id = trimmedOrEmpty(st_city_id);
+	}
+
+	/**
+	 * Stored member data may lack a key, so a missing value is treated as an empty one.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The spinners are compared by the ids they recorded, not by position, because the positions
+	 * move from 0 to the stored entries on their own once the initial selections are delivered.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !saved_f_name.equals(et_fname.getText().toString().trim())
+				|| !saved_l_name.equals(et_lname.getText().toString().trim())
+				|| !saved_email.equals(et_email.getText().toString().trim())
+				|| !saved_st_addr.equals(et_address.getText().toString().trim())
+				|| !saved_zip.equals(et_zip.getText().toString().trim())
+				|| !saved_dob.equals(trimmedOrEmpty(st_dob))
+				|| !saved_country_id.equals(trimmedOrEmpty(st_country_id))
+				|| !saved_state_id.equals(trimmedOrEmpty(st_state_id))
+				|| !saved_city_id.equals(trimmedOrEmpty(st_city_id));
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Back and the action bar's left area both come here. Edits that were not saved are only
+		// thrown away after the member confirms.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Discard the changes to your profile?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveScreen();
+							}
+						})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen without asking. After super.onBackPressed(), the custom exit animation is
+	 * applied in place of the default one. The success path of the update leaves the screen
+	 * through this method, because the form then holds the values that were just saved.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
-		// After super.onBackPressed(), the screen closes and the custom exit animation is applied
-		// in place of the default one. The success path of the update also leaves the screen
-		// through this method.
 		finish();
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 	}
@@ -558,7 +638,8 @@
 
 		// The fields are blanked and the spinners are set to their placeholders.
 		// prepareDefaultData then runs again, so when stored member data exists, the form is
-		// refilled with the saved values.
+		// refilled with the saved values. What the form shows afterwards also becomes the new
+		// baseline for unsaved edits.
 		if (v == bt_clear) {
 			et_fname.setText("");
 			et_lname.setText("");
@@ -684,13 +765,14 @@
 				TWFGlobalVariable.M_MSG = "";
 
 				// The Handler is created here in onPostExecute, which runs on the main thread, so
-				// the delayed back press also runs on the main thread. The 400 ms delay lets the
-				// toast appear before the screen closes.
+				// the delayed exit also runs on the main thread. The 400 ms delay lets the toast
+				// appear before the screen closes. The exit skips the unsaved-changes prompt,
+				// since the form now holds what was just saved.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						onBackPressed();
+						leaveScreen();
 					}
 				}, 400);
 
